The Coords HUD's facing row only gives a compass name such as "North" or "SW". When players navigate or follow coordinates, they usually want to know which coordinate they are moving along and whether it goes up or down. Add an optional, off-by-default setting that shows the matching axis and sign after the direction, for example "North (-Z)". The existing layout must stay unchanged when the setting is off.

The facing row is drawn only when showDirection is on. It draws the white label "Facing " and then the direction string in blue, placed at the width of "Facing ". The string comes from getDirectionText, which splits the normalised yaw into 45-degree sectors and returns "South", "SW", "West", "NW", "North", "NE", "East" or "SE". In editor mode, or with no player, the preview string "North" is used. None of this tells the player which coordinate changes as they walk forward. A player holding "North" still has to remember that north means Z decreasing. For the abbreviated intercardinals, they have to work out two axes at once.

I will add a second BooleanSetting, "Show Axis", defaulting to false so nobody's HUD changes unexpectedly. When it is on, the row gets a grey suffix such as " (-Z)" or " (+X -Z)". The mapping follows the game's convention: North is -Z, South is +Z, East is +X and West is -X, and each intercardinal combines its two parts. I considered folding the suffix into getDirectionText itself. That would not reach the preview path, though, which uses PREVIEW_DIR directly, and it would mix a display choice into the yaw classification. A small helper that maps the direction string to its axis hint keeps classification separate. Because the helper works from the final dir value, it covers both the live player and the PREVIEW_DIR case without touching either branch.

The main constraint is that getContentWidth and renderContent must agree. Today getContentWidth measures "Facing " + dir. With the setting on, it has to measure "Facing " + dir + " (" + hint + ")". renderContent places the suffix at the measured width of "Facing " + dir, which is the same prefix-measuring approach row 1 already uses for the Y and Z pieces. That keeps the drawn row exactly as wide as the measured one. Height does not change, because the suffix stays on the same row, so CONTENT_H_2 remains correct. If showDirection is off, the new setting has no effect, since both new code paths sit inside the existing showDirection checks.

Here are two examples. The preview currently renders "Facing North". With the axis option on, it renders "Facing North (-Z)", and the measured width grows by the width of " (-Z)". For a player at yaw -90, the normalisation gives 270, which falls in the East sector ([247.5, 292.5)). The row shows "Facing East (+X)" instead of "Facing East". At yaw 45 the result is "SW", which gives "Facing SW (-X +Z)". The helper's default branch returns an empty string, but getDirectionText never produces anything outside the eight names.

A test should pin the helper's mapping for all eight directions. It should also check that, with the setting on, the computed content width equals the width of the full "Facing … (…)" string whenever that row is the wider one. With the setting off, the width and output should match today's.

@@ -22,6 +22,9 @@
 
     public final BooleanSetting showDirection = addSetting(new BooleanSetting(
             "Show Direction", "Display facing direction", true));
+
+    public final BooleanSetting showAxis = addSetting(new BooleanSetting(
+            "Show Axis", "Display which coordinate axis you are facing along", false));
 
     /**
      * Preview values are used in editor mode and whenever field_1724 is null.
@@ -67,7 +70,11 @@
         // double spaces, so the widths agree.
         int w = tr.method_1727("X " + bx + "  Y " + by + "  Z " + bz);
         if (showDirection.getValue()) {
-            w = Math.max(w, tr.method_1727("Facing " + dir));
+            String facing = "Facing " + dir;
+            if (showAxis.getValue()) {
+                facing += " (" + getAxisHint(dir) + ")";
+            }
+            w = Math.max(w, tr.method_1727(facing));
         }
         return w;
     }
@@ -119,6 +126,12 @@
             rowY += tr.field_2000 + 3;
             ctx.method_51433(tr, "Facing ", cx, rowY, 0xFFFFFFFF, false);
             ctx.method_25303(tr, dir, cx + tr.method_1727("Facing "), rowY, 0xFF66CCFF);
+            if (showAxis.getValue()) {
+                // Placed after the measured "Facing " + dir prefix so the row matches the width
+                // computed in getContentWidth.
+                ctx.method_25303(tr, " (" + getAxisHint(dir) + ")",
+                        cx + tr.method_1727("Facing " + dir), rowY, 0xFFAAAAAA);
+            }
         }
     }
 
@@ -140,4 +153,22 @@
         if (yaw < 292.5)  return "East";
         return "SE";
     }
+
+    /**
+     * Maps a direction string from getDirectionText to the axis (or axes) it points along:
+     * North is -Z, South is +Z, East is +X and West is -X.
+     */
+    private String getAxisHint(String dir) {
+        switch (dir) {
+            case "North": return "-Z";
+            case "South": return "+Z";
+            case "East":  return "+X";
+            case "West":  return "-X";
+            case "NE":    return "+X -Z";
+            case "NW":    return "-X -Z";
+            case "SE":    return "+X +Z";
+            case "SW":    return "-X +Z";
+            default:      return "";
+        }
+    }
 }
